Tapping the back area of the title bar always closes the hosting screen at once. A screen with unsaved input has no dependable way to ask first, because setting the title again puts the closing action back over whatever the screen had attached. Let a screen have its own say when the back area is tapped: either handle the tap itself or let the bar close the screen as usual. That choice must hold whether it is made before or after the title is set, or without a title. Screens that do not use this must behave as they do now.

Today setTitle does two jobs. It writes the text into tvTopTitle, and it attaches a fresh click listener to llTopBack whose only action is to cast the context to Activity and call finish. There is no condition in that onClick, so every tap on the back area ends the screen. That suits a read-only page, but a form with half-entered data needs a moment to ask whether to discard it, and the bar offers no place for that question.

A screen can work around this, since llTopBack is a public field and accepts a listener directly. The trouble is that a view holds only one click listener, and setTitle replaces it on every call. The workaround therefore depends on call order: it has to come after setTitle, and it has to be repeated after each later title change. A screen that forgets this silently goes back to closing at once, which is the failure that loses the user's input.

Take a screen that calls setTitle("Edit"), puts its own asking listener on llTopBack, and later calls setTitle("Edit *") once something has been typed. Under the present lines the second call swaps the asking listener for the finishing one, so the next tap closes the Activity without a question. With the new lines the screen registers an OnTopBackListener whose onTopBack returns true after it shows its question. setTitle("Edit *") re-attaches the click listener, but that listener consults the registered one at tap time, gets true and returns before finish. If onTopBack returns false because nothing was typed, the same tap falls through to finish.

I keep the screen's choice in a field of the bar instead of in the click listener itself. Because the field is read when the tap happens, neither the order of calls nor the number of title changes matters. I considered a second form of setTitle that takes a listener, but it would tie two unrelated things together: a later plain setTitle would have to either drop the listener or remember it, and remembering it leads back to a field anyway. Telling screens to set the title first would only document the trap.

The callback returns a boolean instead of simply replacing the action. Most screens that want a say only want it some of the time, and with a plain replacement each of them would have to repeat the finish call for the ordinary case. Returning false leaves the normal closing in one place, in the bar. A screen that shows a dialog returns true and closes itself later, once the user has confirmed, so the bar needs no asynchronous answer.

The setter also has to work on its own. At present the visible way for the back area to gain its closing action is setTitle, so a listener stored without a title would never be asked if nothing else attached a click handler. I move the attaching into a small private method, bindTopBack, and call it from both setTitle and setOnTopBackListener. The consequence is that registering a listener makes the back area live even when no title has been set, and it replaces any click listener the screen put on llTopBack by hand, just as setTitle already does. I say so in the method comment, because it is the one surprise a caller might meet.

Passing null clears the stored listener, and the tap then finishes the Activity again, so a screen can stop asking once its data has been saved. The cast keeps its weakness for a context that is not an Activity, but it is now reached only when nobody handles the tap, so the comment about ClassCastException needs that qualification. The class comment and the parameter text on setTitle both describe closing as the only outcome, and they have to change too. The class comment also claims that every field is looked up, which stops being true once the bar holds a listener, so I narrow it to the view fields.

For existing callers nothing changes. BaseTopActivity calls setTitle with a title and nothing more for the back area, so the new field stays null there and the tap still reaches finish. The signature of setTitle is the same, and the public view fields keep their names, which matters because a test reads btnTopRight2 straight from the bar. The device's own back key does not pass through llTopBack, so a screen that wants the same question there still has to override its own back handling; I leave that to the screen.

A test should build the bar in an Activity and click llTopBack in a few arrangements. With no listener the Activity is finishing; with one returning true it is not; with one returning false it is. The true case should run with the listener set before setTitle, after it, and with a second setTitle in between, since order is the actual defect. One more case registers a listener without any title and checks that it is called, and a last one sets null afterwards and checks that the tap closes the screen again.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that inflates the base_title_bar layout into itself and exposes its
  * title text, back area and right-side controls as public fields. Each constructor calls init, so
- * every field is looked up before any setter runs. setTitle sets the text and makes the back area
- * close the hosting Activity. The two right-button setters each make their control visible and
- * attach the caller's listener.
+ * every view field is looked up before any setter runs. setTitle sets the text and makes the back
+ * area close the hosting Activity, unless a listener given to setOnTopBackListener handles the tap
+ * itself. The two right-button setters each make their control visible and attach the caller's
+ * listener.
  */
 package com.zalvolin.cdh.projectbase.widget;
 
@@ -24,11 +25,25 @@
  * 父类Activity标题栏
  */
 public class BaseTitleBar extends LinearLayout {
+    /**
+     * Asked on each tap of the back area, before the hosting Activity is closed.
+     */
+    public interface OnTopBackListener {
+        /**
+         * @return true if the tap has been handled and the Activity must stay open, false to let
+         * the bar finish it as usual
+         */
+        boolean onTopBack();
+    }
+
     public TextView tvTopTitle;
     public LinearLayout llTopBack;
     public Button btnTopRight1;
     public ImageView btnTopRight2;
     public CheckBox btnTopRight3;
+
+    // Read at tap time, so it survives later calls to setTitle. Null means always finish.
+    private OnTopBackListener onTopBackListener;
 
     public BaseTitleBar(Context context) {
         super(context);
@@ -61,15 +76,34 @@
     }
 
     /**
-     * @param title 设置Title文字，默认会设置返回键动作，即finish()
+     * @param title 设置Title文字，默认会设置返回键动作，即finish()；
+     *              若已设置OnTopBackListener，则先由它决定是否finish()
      */
     public void setTitle(String title) {
         tvTopTitle.setText(title);
-        // The click casts the context to Activity, so a bar built with any other context throws
-        // ClassCastException when the back area is tapped.
+        bindTopBack();
+    }
+
+    /**
+     * Lets the screen decide what a tap on the back area does. Works before or after setTitle, and
+     * without a title. Like setTitle, it replaces any click listener set directly on llTopBack.
+     *
+     * @param listener asked on each tap; null goes back to always finishing the Activity
+     */
+    public void setOnTopBackListener(OnTopBackListener listener) {
+        onTopBackListener = listener;
+        bindTopBack();
+    }
+
+    private void bindTopBack() {
+        // Unless the listener handles the tap, the click casts the context to Activity, so a bar
+        // built with any other context then throws ClassCastException.
         llTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTopBackListener != null && onTopBackListener.onTopBack()) {
+                    return;
+                }
                 ((Activity) getContext()).finish();
             }
         });
